EffectDrawableWrapper is a Drawable, but a host view cannot treat it as one. Changing its colours, position, size, highlight, alpha or colour filter never asks the host to redraw, so the old picture can stay on screen. Alpha always reads back as 255 and the colour filter as null, whatever was set. Tint, including state-dependent tint, is silently ignored. The wrapper should request a redraw after each of its setters, report the alpha and filter it was given, and honour tint, with an explicit colour filter taking precedence. Code that draws the wrapper by hand must keep working.

The wrapper extends Drawable, yet it only does half of what a host expects from one. Its setters hand the values to effect and return. None of them calls invalidateSelf, so a view that holds the wrapper as a background, with itself as the callback, is never told that the picture is out of date. The new values only appear when something else happens to cause a draw.

The read side has the same gap. setAlpha passes its argument on and keeps nothing, and setColorFilter does likewise, so getAlpha and getColorFilter fall through to the platform defaults. After setAlpha(128) the effect has received 128, but getAlpha on the wrapper still answers 255. An animator or a container that reads the current alpha before changing it starts from the wrong value. With the value kept in the wrapper, the same call sequence gives 128, and a wrapper whose alpha was never set still answers 255.

Tint is the third part. The platform's base setTintList and setTintMode do nothing, and setTint ends up in setTintList, so a tint given to this wrapper disappears. The effect already accepts a ColorFilter, which is all a tint needs: a PorterDuffColorFilter built from the tint colour and the blend mode. For setTint(0xFFFF0000) the effect receives nothing today; afterwards it receives a filter with that red and SRC_IN, the usual default mode.

The filter and the tint compete for a single slot on the effect, so the order between them has to be settled. The platform convention is that an explicit colour filter wins over a tint, and I follow it. I keep both inputs separately and work out the effective filter in one private method. If a caller sets a red tint, then a filter, then clears the filter with null, the effect gets the red tint filter, then the explicit filter, then a red tint filter again. Without a tint, setColorFilter(null) still passes null to the effect, exactly as now. getColorFilter returns only what the caller set, never the filter derived from the tint, because otherwise a caller who saves and restores the filter would turn a tint into a permanent filter.

A ColorStateList may give different colours for pressed or selected states, and a host only forwards its state to a drawable that says it is stateful. So isStateful has to answer true when the tint list depends on state, and onStateChange has to compute the colour again from getState. For a plain single colour both answer false, and the host is spared the extra work. A null tint list or a null mode simply means no tint, which leaves the explicit filter, or null, in effect.

I considered making the wrapper the callback of the inner effect, so that a redraw request raised inside the effect would travel outwards. That depends on the effect raising such requests in the first place, and I would have to check that it does. Calling invalidateSelf in the wrapper's own setters needs no such assumption. I also considered skipping the request when a value equals the previous one, but effect is a public field and callers do change it directly, so a remembered value could be stale and a needed redraw would be lost. Asking every time is simpler and cannot miss a change, and a view normally folds repeated requests into one frame.

The tab item code draws its ambient and border wrappers itself with draw(canvas), and it probably sets no callback on them. In that case invalidateSelf does nothing and those callers see no difference. One thing does change for a host that is registered as the callback: if it calls a setter from inside its own drawing, each frame now asks for another. Setters belong outside drawing anyway, and draw itself calls none of the wrapper's setters, so the wrapper cannot start such a loop by itself.

Calls made straight on effect, such as setOffset or setBlurRadius, still bypass the wrapper. I keep that field and its type as they are, since callers rely on it, but its comment has to say that such calls bring no redraw request from the wrapper and do not show in the values it reports. The same comment also says that every method dereferences effect, which stops being true once getAlpha answers from a stored value. The header comment, which says each method forwards, needs correcting for the same reason.

A test should register a callback and check that every wrapper setter, setHighlight included, triggers an invalidation. It should pin alpha at 255 before any call and at 128 after setAlpha(128), and check the filter sequence above, including that getColorFilter stays null when only a tint is set. A two-colour state list should make isStateful true and make setState report a change. Whether each effect visibly honours alpha and a colour filter when painting still has to be checked on the effect classes; the wrapper reports what it was given, not what was painted.

@@ -1,13 +1,17 @@
 /*
  * Drawable facade built through create, which picks the effect by kind: 0 an ambient
- * MultiLightEffectDrawable, 1 a border one, any other value a plain BaseEffectDrawable. Each
- * method it defines forwards to that effect, and the drawable returned by the setters is
- * discarded.
+ * MultiLightEffectDrawable, 1 a border one, any other value a plain BaseEffectDrawable.
+ * Drawing, bounds, opacity and setters are forwarded to that effect, and the drawable returned
+ * by the setters is discarded. Alpha, colour filter and tint are also kept here, and every
+ * setter asks the host to redraw.
  */
 package ambientlight;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -40,21 +44,31 @@
     }
 
     /**
-     * Set only by create; every method dereferences it, so a wrapper built with the default
-     * constructor fails on first use.
+     * Set only by create; drawing and every setter dereference it, so a wrapper built with the
+     * default constructor fails on the first such call. Calls made directly on it bypass this
+     * wrapper: they bring no redraw request from here and do not show in getAlpha or
+     * getColorFilter.
      */
     public BaseEffectDrawable effect;
 
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
     public final void setColors(int[] col, float[] ratios) {
         this.effect.setColors(col, ratios);
+        invalidateSelf();
     }
 
     public final void setPosition(float x, float y) {
         this.effect.setPosition(x, y);
+        invalidateSelf();
     }
 
     public final void setSize(int i, int i2) {
         this.effect.setSize(i, i2);
+        invalidateSelf();
     }
 
     public final void draw(Canvas canvas) {
@@ -67,6 +81,7 @@
      */
     public final void setHighlight(int i, float f, float f2, float f3, float f4) {
         this.effect.setHighlight(i, f, f2, f3, f4);
+        invalidateSelf();
     }
 
     public final int getOpacity() {
@@ -80,9 +95,54 @@
 
     public final void setAlpha(int i) {
         this.effect.setAlpha(i);
+        this.alpha = i;
+        invalidateSelf();
+    }
+
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     public final void setColorFilter(ColorFilter colorFilter) {
-        this.effect.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+    }
+
+    /** Only the filter given to setColorFilter, never the one derived from the tint. */
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    public final void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        applyColorFilter();
+    }
+
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        applyColorFilter();
+    }
+
+    public final boolean isStateful() {
+        return this.tint != null && this.tint.isStateful();
+    }
+
+    protected final boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        applyColorFilter();
+        return true;
+    }
+
+    /** An explicit colour filter wins over the tint; a null tint list or mode means no tint. */
+    private void applyColorFilter() {
+        ColorFilter filter = this.colorFilter;
+        if (filter == null && this.tint != null && this.tintMode != null) {
+            int color = this.tint.getColorForState(getState(), this.tint.getDefaultColor());
+            filter = new PorterDuffColorFilter(color, this.tintMode);
+        }
+        this.effect.setColorFilter(filter);
+        invalidateSelf();
     }
 }
